The risk assessment list spreads each row over three places: an icon array, a title array and a switch that opens the row's flow. For the rows that share a flow, the "type" extra is computed from the row's position with offset arithmetic, and one row needs a special remap. Reordering or inserting a row silently sends the wrong duration, and nothing notices when the icon and title arrays drift apart. Each row's type should be stated openly next to the other per-row data. A mismatch between the row lists should fail at once, not misbehave later.

Today riskLvl is a sixteen-case switch. Every case does the same three things. It puts a new FxpgBean into the static fxpg0 of one flow's SelectBaseAct, builds an Intent for that flow's Select1Act, and starts it. Three groups of rows share a flow and differ only in the "type" extra. Rows 3 to 5 open the risk2 flow, rows 8 and 9 open risk6, and rows 10 and 11 open risk7. Each group works out its type by subtracting a constant from position, and the hypertension group also remaps 3 to 4 with a ternary.

That arithmetic is the weak spot. The type a row sends depends on where that row sits in the list, not on anything said about the row. Take row 5, "4年高血压风险评估". Today it computes position - 2, which is 3. The ternary turns that into 4, and the flow receives type 4. Suppose someone inserts a new assessment at index 3. The 1-year hypertension row then sits at 4, and the switch sends it to risk2 with type 2. The titles, icons and cases all need renumbering by hand, and the subtractions need new constants. Nothing fails while this goes wrong, and the flow just opens the wrong variant.

The icon and title arrays have a related gap. initAdapter loops over resId.length and reads ts with the same index. The comment on resId says ts needs at least as many entries. If resId grows past ts, the loop throws an out-of-bounds exception while the list is being filled. If ts grows past resId, the extra title never appears, and riskHistory is never called with its index. The second case is silent.

What I want is for every per-row fact to sit in an array indexed the same way as ts and resId. The type becomes one of those facts. So I introduce an int array named types, in the same style as resId, with sixteen entries: 0, 0, 0, then 1, 2, 4, then 0, 0, then 1, 2, 1, 2, then 0, 0, 0, 0. A 0 means the row's flow takes no "type" extra. I annotate the non-zero entries with their titles so the link to the list is readable at a glance.

riskLvl then stops building intents inside the cases. Each case only resets its flow's fxpg0 and records that flow's first screen in a local Class<?> named first. After the switch comes one common tail. It creates the Intent for first, adds "type" only when types[position] is non-zero, and starts the activity. Grouped cases such as 3, 4 and 5 collapse to the same two lines as the single-row cases, because the difference between them now lives in types rather than in code.

I considered going further and replacing the switch with a table of flow objects. The obstacle is that each flow's fxpg0 is a static field on a different class. Assigning it needs code written against that class. In this codebase's style that means one anonymous subclass per flow, which is several lines each and more verbose than the switch it replaces. Setting the field by reflection on a class literal would be compact. But it turns a compile-checked assignment into a string lookup of "fxpg0", which shrinking or renaming would probably break without any warning. The switch stays, then, but it does only the one thing that truly varies by flow.

Positions outside 0 to 15 must keep doing nothing. I give the switch a default that returns. That also makes first definitely assigned after the switch, since every other path assigns it before break. types[position] is only read after the switch, so an out-of-range position never reaches the array.

For the drift problem, initAdapter gets a check before its loop. If ts.length or types.length differs from resId.length, it throws an IllegalStateException whose message gives all three counts. A list that quietly loses a title, or a row that reads a missing type, becomes an immediate failure on opening the screen. That is what a developer adding a seventeenth assessment needs to see. With the current contents all three arrays hold sixteen entries, so nothing changes at runtime today. The resId comment claims ts merely needs at least as many entries, which will no longer be the rule, so I rewrite it to say all three must match. The ts comment lists what its order must stay in step with, so it gains types.

The check is placed in initAdapter rather than in init for a reason. initAdapter is where the arrays are first read together, and init already calls it between creating the adapter and attaching it. ts is public and static, so another screen probably reads titles by the "tag" index that riskHistory sends. Its length and order stay as they are, and the history screen's view of the list is untouched.

Now the example values under the new lines. Row 5 reaches the risk2 case, so first becomes risk2's Select1Act and types[5] is 4: the same type 4 as before. Row 9 reaches the risk6 case and types[9] is 2, where the old code computed 9 - 7 = 2. Row 11 gives types[11] = 2, matching 11 - 9. Row 0 resets the base risk package's SelectBaseAct.fxpg0. types[0] is 0, so no extra is added, just as the old case 0 started the activity with a bare Intent. The extras every flow receives are therefore identical for all sixteen rows. The fxpg0 reset still happens before startActivity in every case. The put uses the same key and an int value, so the receiving flows need no change.

A few small points remain. The row-level click path is untouched, since onItemClick stays empty and the holder still passes its bound position to riskLvl. The title comments on the grouped case labels stay as they are, because they still describe which rows fall through to which flow. The comments that explained the subtraction and the ternary disappear along with the arithmetic, so none of them are left describing code that no longer exists. The opening comment of riskLvl still holds, since every case still resets fxpg0 first. I reword it slightly to mention where the type now comes from.

Existing tests build the activity, expect sixteen adapter rows, click each row's risk_lvl button, and click row 15's risk_history. All of that should keep working, since the count and the click targets are unchanged. A test should go further and pin down the extras. For each of the sixteen rows, click risk_lvl and inspect the next started intent. Check that rows 3, 4 and 5 carry type 1, 2 and 4; that rows 8, 9, 10 and 11 carry 1, 2, 1, 2; and that every other row has no "type" extra at all. A second test could check that every row resets its flow, by setting fxpg0 to a known bean before the click and asserting that it was replaced.

The length check is harder to reach from a test, because the arrays are filled in field initialisers. Changing the public static ts from a test would make it fire, but it would also leak into other tests through shared static state. If such a test is written, it has to restore ts afterwards.

@@ -29,7 +29,7 @@
 public class RiskAssessmentAct extends BaseListAct implements XAdapter.XFactory<Pair<Integer, String>> {
     /**
      * Titles indexed by list position. riskHistory sends ts[position] as the "title" extra, so the
-     * order must stay in step with resId and with the case numbers in riskLvl.
+     * order must stay in step with resId, with types and with the case numbers in riskLvl.
      */
     public static String[] ts = {
             "10年缺血性心血管风险评估",
@@ -51,8 +51,8 @@
     };
     public XAdapter<Pair<Integer, String>> adapter;
     /**
-     * Icons in the same order as ts. initAdapter loops over resId.length and reads ts with the
-     * same index, so ts needs at least as many entries as this array.
+     * Icons in the same order as ts. initAdapter refuses to fill the list unless ts, resId and
+     * types all have the same number of entries, so a row added to one array must be added to all.
      */
     int resId[] = {
             R.drawable.icon_risk_list_cardiovascular,
@@ -73,6 +73,22 @@
             R.drawable.icon_risk_list_dhf,
             R.drawable.icon_risk_list_dhf_10y,
     };
+    /**
+     * The "type" extra each row sends to its flow, in the same order as ts. 0 means the row's flow
+     * has a single variant and no "type" extra is sent.
+     */
+    int types[] = {
+            0, 0, 0,
+            1, // 1年高血压风险评估
+            2, // 2年高血压风险评估
+            4, // 4年高血压风险评估
+            0, 0,
+            1, // 10年心梗风险评估
+            2, // 2年再发心梗风险评估
+            1, // 5年房颤卒中风险评估
+            2, // 5年房颤卒中及死亡风险评估
+            0, 0, 0, 0,
+    };
 
     @Override
     protected void init() {
@@ -89,6 +105,10 @@
      * holder's init reads them.
      */
     void initAdapter() {
+        if (ts.length != resId.length || types.length != resId.length) {
+            throw new IllegalStateException("risk rows out of step: " + ts.length + " titles, "
+                    + resId.length + " icons, " + types.length + " types");
+        }
         for (int i = 0; i < resId.length; i++) {
             adapter.add(Pair.create(resId[i], ts[i]));
         }
@@ -156,72 +176,71 @@
     }
 
     protected void riskLvl(int position) {
-        // For every case, a new FxpgBean is put into the flow's static fxpg0 before its first
-        // screen starts, so answers from an earlier run are not reused. Positions outside 0 to 15
+        // For every case, a new FxpgBean is put into the flow's static fxpg0 and the flow's first
+        // screen is chosen; the "type" extra, if any, comes from types. Positions outside 0 to 15
         // match no case and do nothing.
+        Class<?> first;
         switch (position) {
             case 0:
                 SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, Select1Act.class));
+                first = Select1Act.class;
                 break;
             case 1:
                 com.user.activity.service.risk1.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.risk1.Select1Act.class));
+                first = com.user.activity.service.risk1.Select1Act.class;
                 break;
             case 2:
                 com.user.activity.service.risk3.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.risk3.Select1Act.class));
+                first = com.user.activity.service.risk3.Select1Act.class;
                 break;
             case 3://1年高血压风险评估
             case 4://2年高血压风险评估
             case 5://4年高血压风险评估
                 com.user.activity.service.risk2.SelectBaseAct.fxpg0 = new FxpgBean();
-                Intent intent1 = new Intent(this, com.user.activity.service.risk2.Select1Act.class);
-                // position - 2 gives 1, 2 or 3, and 3 is mapped to 4, so rows 3, 4 and 5 send type
-                // 1, 2 and 4, matching the 1, 2 and 4 year titles.
-                intent1.putExtra("type", position - 2 == 3 ? 4 : position - 2);
-                startActivity(intent1);
+                first = com.user.activity.service.risk2.Select1Act.class;
                 break;
             case 6:
                 com.user.activity.service.risk4.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.risk4.Select1Act.class));
+                first = com.user.activity.service.risk4.Select1Act.class;
                 break;
             case 7:
                 com.user.activity.service.risk5.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.risk5.Select1Act.class));
+                first = com.user.activity.service.risk5.Select1Act.class;
                 break;
             case 8: // 10年心梗风险评估
             case 9: // 2年再发心梗风险评估
                 com.user.activity.service.risk6.SelectBaseAct.fxpg0 = new FxpgBean();
-                Intent intent2 = new Intent(this, com.user.activity.service.risk6.Select1Act.class);
-                // Row 8 sends type 1 and row 9 sends type 2.
-                intent2.putExtra("type", position - 7);
-                startActivity(intent2);
+                first = com.user.activity.service.risk6.Select1Act.class;
                 break;
             case 10://5年房颤卒中风险评估
             case 11://5年房颤卒中及死亡风险评估
                 com.user.activity.service.risk7.SelectBaseAct.fxpg0 = new FxpgBean();
-                Intent intent3 = new Intent(this, com.user.activity.service.risk7.Select1Act.class);
-                // Row 10 sends type 1 and row 11 sends type 2.
-                intent3.putExtra("type", position - 9);
-                startActivity(intent3);
+                first = com.user.activity.service.risk7.Select1Act.class;
                 break;
             case 12://4年跛行风险评估
                 com.user.activity.service.risk8.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.risk8.Select1Act.class));
+                first = com.user.activity.service.risk8.Select1Act.class;
                 break;
             case 13://10年房颤风险评估
                 com.user.activity.service.risk9.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.risk9.Select1Act.class));
+                first = com.user.activity.service.risk9.Select1Act.class;
                 break;
             case 14://4年心衰风险评估
                 com.user.activity.service.riska.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.riska.Select1Act.class));
+                first = com.user.activity.service.riska.Select1Act.class;
                 break;
             case 15://10年房颤心衰风险评估
                 com.user.activity.service.riskb.SelectBaseAct.fxpg0 = new FxpgBean();
-                startActivity(new Intent(this, com.user.activity.service.riskb.Select1Act.class));
-                break;
-        }
+                first = com.user.activity.service.riskb.Select1Act.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, first);
+        // Rows whose flow has several variants name theirs in types; 0 sends no "type" extra.
+        if (types[position] != 0) {
+            intent.putExtra("type", types[position]);
+        }
+        startActivity(intent);
     }
 }
